The game host used by our Robolectric tests can start, pause, resume and restart the game, but it cannot turn the phone. A test about orientation has to change the device configuration and deliver it to the activity controller itself. If the activity is recreated, the host's `activity` still points at the destroyed instance, so later taps, `news` and screenshots go to the wrong object.

We want a way to turn the phone to landscape or portrait, and a way to ask which orientation is showing. After a turn, every other host action must act on the activity that is on screen. Turning to the orientation already shown should change nothing.

The host keeps two fields that every action depends on: `controller`, built in `start`, and `activity`, taken from `controller.get()` right after it. The touch helpers dispatch to `activity`. `tapView` looks views up in it. `news` asks `shadowOf(activity)` for started activities. `screenshot` draws its decor view. The header comment says only `start` and `restart` replace these fields, and the host has no other path that can.

Rotation is a normal thing for a phone and its user to do, and there is an orientation test in the suite. Today that test has to reach around the host to change orientation. When a configuration change is delivered through `ActivityController`, the activity either handles it in place or is destroyed and recreated. In the second case `controller.get()` then returns a new instance. Nothing updates `activity`, so the next tap would go to a dead activity. That gap is what I want to close, so that rotation behaves like the host's other actions.

I plan a `rotate(int orientation)` that takes the platform's `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` constants, plus `landscape()` and `portrait()` shortcuts. I also plan an `orientation()` query that reads `activity.getResources().getConfiguration().orientation`. I considered a string qualifier argument, which would hand `RuntimeEnvironment.setQualifiers` any text. But that would let callers change density or locale through a method named for rotation, and it would tie callers to Robolectric's qualifier syntax. The `Configuration` constants are what the game code probably checks anyway, so tests can compare them directly with `orientation()`.

The change itself uses `RuntimeEnvironment.setQualifiers` with a leading "+", so only the orientation qualifier is replaced and the rest of the device stays as it is. Robolectric probably adjusts the screen size to the new orientation as well. Then `controller.configurationChange()` applies the application's new configuration to the activity. After that I reassign `activity = controller.get()` whether or not the activity was recreated. If it handled the change itself, the same object comes back and the assignment does no harm. I could compare instances and only then reassign, but nothing would gain from that. Like every other action, `rotate` ends with a wait, here `wait(300)`, so the game can run frames and re-layout before the test looks at it.

A real phone that is already landscape sends no configuration change when it is turned to landscape. So when `orientation()` already equals the requested value, `rotate` skips the qualifier change and the controller call, and only waits. An argument that is neither landscape nor portrait, such as `ORIENTATION_UNDEFINED` (0) or a stray number, is a mistake in the test. `rotate` throws `IllegalArgumentException` for it instead of quietly doing nothing. `ORIENTATION_SQUARE` is deprecated and not worth supporting.

Take an example. A fresh host under Robolectric's default device is probably portrait, judging by the 320-wide coordinates the tests tap, so `orientation()` gives 1, `ORIENTATION_PORTRAIT`. Today there is no way to turn it from the host at all. With the new lines, `host.landscape()` sets "+land", delivers the change, and re-reads `activity`. After that, `orientation()` gives 2 and `host.tap(...)`, `news()` and `screenshot()` all act on the current activity. Calling `host.landscape()` a second time finds 2 already shown, so it leaves the configuration alone and only waits 300 ms. `host.rotate(0)` throws with the message "orientation 0".

`restart` interacts with this. It builds the next activity through `start`, which uses the current application configuration. So a host turned to landscape comes back in landscape after `restart`, much as a phone would. That is worth one line in the `restart` comment so nobody expects a restart to reset the orientation. Robolectric resets qualifiers between tests, so one test's rotation does not leak into the next. The `shownLogs` and `shownNotifications` counters belong to the host, not the activity, so `news` still reports only lines that have not been reported yet across a recreation. Any activity-for-result the game started before a recreation probably stays on the old activity's shadow. That is the same as after `restart` today, and I am not changing it.

Several other things change with this. The header comment about which calls replace the fields becomes false, so I rewrite it to say `activity` is also replaced when a rotation recreates it. I add a short comment on the `activity` field to say the same thing where someone reading the fields will look. Two imports are needed: `android.content.res.Configuration` for the constants and `org.robolectric.RuntimeEnvironment` for `setQualifiers`. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

A test should pin down four things. After `landscape()`, `orientation()` reports landscape, and `screenshot()` has the window's new size, wider than it is tall. A tap made after the turn reaches the game, for example by changing the scene or the data. Turning to the orientation already shown leaves `activity` as the same instance. `rotate` rejects an undefined orientation. `Play` could later take a rotate command built on these methods, but that lives outside this class.

@@ -2,7 +2,8 @@
  * The main looper is advanced by hand in 10 ms steps, so game frames and posted work run only
  * inside wait. Every action, whether touch, key, lifecycle or broadcast, ends with a wait, and
  * most return this so calls can be chained. The controller and activity fields are set by start
- * and replaced by restart. news keeps counts of the logs and notifications already returned, so
+ * and replaced by restart; activity is also replaced when a rotation recreates it. news keeps
+ * counts of the logs and notifications already returned, so
  * repeated calls report only new ones.
  */
 package com.valritor.category.premium;
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
@@ -40,6 +43,10 @@
  */
 class GameHost {
 	ActivityController<MonkeyGame> controller;
+	/**
+	 * The activity now on screen: taken from controller by start, and again after every rotation,
+	 * since a configuration change may recreate it.
+	 */
 	MonkeyGame activity;
 	/**
 	 * Index in ShadowLog's list of the first line news has not yet looked at.
@@ -134,12 +141,43 @@
 		return wait(300);
 	}
 
-	/** A new activity on the same saved state. */
+	/** A new activity on the same saved state, in the orientation last set by rotate. */
 	GameHost restart() {
 		// The old activity is taken fully through pause, stop and destroy before start builds the
 		// next one.
 		controller.pause().stop().destroy();
 		return start();
+	}
+
+	/** The orientation the activity's resources report now, as a Configuration constant. */
+	int orientation() {
+		return activity.getResources().getConfiguration().orientation;
+	}
+
+	GameHost landscape() {
+		return rotate(Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	GameHost portrait() {
+		return rotate(Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Turns the phone to Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. The activity
+	 * either handles the change itself or is recreated; either way activity is the one on screen.
+	 */
+	GameHost rotate(int orientation) {
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+			throw new IllegalArgumentException("orientation " + orientation);
+		}
+		// Turning to the orientation already shown delivers no change, as on a phone.
+		if (orientation() != orientation) {
+			// The leading + keeps every other qualifier of the device as it is.
+			RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+			controller.configurationChange();
+			activity = controller.get();
+		}
+		return wait(300);
 	}
 
 	/** The broadcast an alarm would send to NotificationPublisher. */
